On the text stroke page, picking a colour throws away the width the user has just set with the slider. The stroke jumps back to the width the text had when the page opened, and the slider and its number do not follow. A text that had no width is drawn at 4 without those controls being told.

Picking any visible colour should keep the width last in use, also after transparent and after the page is recreated from its saved state, and the controls should show the width actually drawn. A text without any earlier width still gets 4.

The fault starts with where the width is read. When the view is created, the page copies source.strokeWidth into a local value called strokeWidth and never refreshes it. The colour callback then uses that copy: for any colour that is not transparent it sets source.strokeWidth to strokeWidth if that is above 0, and to 4 otherwise. The drag callback of the slider writes its value v to the source, but the copy does not hear about it. So every pick of a visible colour overwrites what the slider has just done, even when transparent was never involved.

Take a text that opens with width 6. The user drags the slider to 12, so the source holds 12 and the label reads 12. Then the user taps red. Under the present lines the condition looks at the copy, which is still 6, and the source goes back to 6. The text is redrawn with the thinner stroke while the label still says 12, because nothing in that branch touches the label or the slider. With the new lines the drag also stores 12 in drawnWidth, the tap writes 12 back to the source, and showWidth puts 12 on both controls.

The second example is a text that opens with width 0. Picking red gives 4 today, which is a sensible starting width, but the branch only makes the layer visible and leaves the controls as they were. They were probably filled from the same 0 at the start, so the user would see 0 beside a stroke of 4. Under the new lines drawnWidth starts at DEFAULT_WIDTH, which is 4, so the source still receives 4, and the slider and label are now set to 4 as well.

I want one remembered value with a clear meaning: the width the stroke has while it is drawn, or would get back. The source cannot play that part alone, because the transparent branch writes 0 to it, and that 0 has to stay since it is how the page expresses no stroke. Reading the source at the moment of the tap would solve the plain change from one colour to another, but not transparent followed by red, where the source holds 0. Reading the slider back at that moment is also tempting, yet for a text opened without a width the slider has no meaningful position. A field that both the drag and the view setup write to covers all of these cases.

The drag callback is the only place where the user chooses a width directly, so that is where drawnWidth has to follow. The transparent branch deliberately leaves it alone. With 12 remembered, transparent sets the source to 0 and the next colour brings 12 back. Picking transparent twice in a row makes no difference either, because neither tap changes the remembered value.

Recreation needs its own thought. If the page is rebuilt while the colour is transparent, the source has nothing left to tell it but 0, and the chosen 12 would be gone. Saving drawnWidth in onSaveInstanceState and reading it in onViewCreated closes that gap. The source takes precedence: a width above 0 there is always used, and the saved number counts only when the source says 0. Whether the text item itself survives recreation is up to the hosting page and still has to be checked; if it comes back with a width of its own, that width wins anyway.

I could also keep the field as it is when the same fragment instance builds a second view without saved state. I decide against it, because I cannot be sure the panel is then still editing the same text, and a text that never had a stroke would inherit a stranger's width. In that situation the field is set again from the source, falling back to 4, which is what the present condition gives too. TabPagerAdapter2 creates the fragment with a plain no-argument constructor, and StrokeSettingLambda takes it as a panel, so neither is affected by private members.

For the controls I add a small showWidth that sets the label and the slider together, so the two cannot drift apart. It is called from the colour callback only. The drag callback keeps writing the label by itself, since moving the slider from within its own progress callback would be asking for trouble. Setting the slider from code should not fire that callback, as it is meant for drags; even if it did, it would store the same width again and redraw once more, which is harmless. I put the new width on the controls before the layer becomes visible, so the user does not catch the old number.

I do not clamp the remembered width. A text may carry a width outside the slider's range, and today picking a colour keeps the width it opened with, whatever its size; correcting it silently would alter texts the user only wanted to recolour. The redraw through applyTextItem stays where it is, after the source has its final values, so each tap still leads to one such call from this callback.

A test should pin down the sequences rather than single calls. Open with 6, drag to 12, pick red, and expect 12 in the source, the label and the slider; then do the same with transparent in between, checking that the source really holds 0 at that point. Open with 0, pick red, and expect 4 in all three. Finally, drag to 12, pick transparent, recreate the page from its saved state with the source still at 0, pick red, and expect 12. Reopening with width 6 and a saved 12 should give 6, which fixes the precedence of the source.

@@ -2,7 +2,8 @@
  * Edits the stroke of a text item. It reads the style source through its parent TextStylePanel and
  * that panel's parent ITextPanel, seeds the colour table and slider from it, and writes each user
  * change back before calling the page's applyTextItem to redraw. A transparent colour hides the
- * width controls and sets the width to 0, and the bottom inset lifts the slider.
+ * width controls and sets the width to 0. The next visible colour brings back the width last in
+ * use, which is also kept in the saved state. The bottom inset lifts the slider.
  */
 package com.rallevex.recgo
 
@@ -20,6 +21,10 @@
 
 class TextStrokeFragment : BaseFragment() {
 
+    // The width the stroke has while it is drawn. A transparent colour writes 0 to the source but
+    // leaves this value alone, so that the next visible colour can bring the width back.
+    private var drawnWidth = DEFAULT_WIDTH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.page_style_text_stroke, container, false)
     }
@@ -31,9 +36,14 @@
         // ClassCastException.
         val source = ((parentFragment as TextStylePanel).parentFragment as ITextPanel).source
         val color = source.strokeColor
-        // The width is captured once here, so picking a colour after transparent restores this
-        // initial width, not the slider's latest value.
         val strokeWidth = source.strokeWidth
+        // A source with width 0 either never had a stroke or was made transparent on this page. In
+        // the second case a recreated page finds the earlier width in its saved state.
+        drawnWidth = if (strokeWidth > 0) {
+            strokeWidth
+        } else {
+            savedInstanceState?.getInt(KEY_DRAWN_WIDTH, DEFAULT_WIDTH) ?: DEFAULT_WIDTH
+        }
         colorTableView.setShouldDrawResetDrawable(true)
         colorTableView.setSelectColor(color)
         // The table calls back only for the user's tap, with the picked colour.
@@ -44,9 +54,12 @@
                     view.findViewById<Layer>(R.id.stroke_layer).visibility = View.INVISIBLE
                     source.strokeWidth = 0
                 } else {
-                    // Example: with an initial width of 0, picking red sets the width to 4; an
-                    // initial width of 6 keeps 6.
-                    source.strokeWidth = if (strokeWidth > 0) strokeWidth else 4
+                    // Example: a text opened with width 6 and dragged to 12 keeps 12 when red is
+                    // picked, also with transparent in between. A text that never had a width
+                    // gets 4.
+                    source.strokeWidth = drawnWidth
+                    // The first colour raises the width from 0, so the controls have to follow.
+                    showWidth(view, drawnWidth)
                     view.findViewById<Layer>(R.id.stroke_layer).visibility = View.VISIBLE
                 }
                 ((parentFragment as TextStylePanel).parentFragment as ITextPanel).parentPage.applyTextItem()
@@ -67,6 +80,8 @@
                 if (fromUser) {
                     tvStrokeValue.text = v.toString()
                     source.strokeWidth = v
+                    // Remembered apart from the source, which loses it to a transparent colour.
+                    drawnWidth = v
                     ((parentFragment as TextStylePanel).parentFragment as ITextPanel).parentPage.applyTextItem()
                 }
                 Unit
@@ -79,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the colour is transparent the source holds only 0, so the width is saved here.
+        outState.putInt(KEY_DRAWN_WIDTH, drawnWidth)
+    }
+
     override fun onApplyInsets(view: View, insets: Insets) {
         val slider = view.findViewById<CustomSlider>(R.id.slider_stroke)
         val params = slider.layoutParams as ViewGroup.MarginLayoutParams
@@ -88,5 +109,19 @@
         slider.layoutParams = params
     }
 
+    // Puts a width that did not come from a drag on both the label and the slider. The slider
+    // reports only drags, so this does not write the width back to the source.
+    private fun showWidth(view: View, width: Int) {
+        view.findViewById<TextView>(R.id.tv_stroke_value).text = width.toString()
+        view.findViewById<CustomSlider>(R.id.slider_stroke).value = width
+    }
+
+    private companion object {
+        const val KEY_DRAWN_WIDTH = "drawn_width"
+
+        // The width given to a text that gets its first stroke colour.
+        const val DEFAULT_WIDTH = 4
+    }
+
 
 }
